The coroutine task class repeats itself heavily. The copy method spells out seventeen near-identical branches that differ only in the index they pass on. The bind-status bodies are written out twice each, for indices 7 and 11 and for 9 and 10. The Unit-returning dispatch for indices 2, 6 and 14 appears three times. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. The aim is one copy of each shared piece of logic, with every index behaving exactly as it does now.

The class selects one of seventeen task bodies by `caseIndex`, and three methods switch on that value: `invoke`, `create` and `invokeSuspend`. Much of the length comes from repetition that carries no information. My goal is to shrink the repeated parts without changing what any index does. The receiver casts, return values and fallback values must all stay the same.

The largest block is `create`. It has seventeen branches, and each one builds `new TvTaskLambda(2, continuation, N)`, stores `obj` in `scope` and returns the copy. The only difference between branches is N. It equals `caseIndex` for 0 through 15, and the `default` branch always passes 16. A single expression can state that mapping: keep `caseIndex` when it lies in 0 to 15, otherwise use 16. Then one construction, one assignment to `scope` and one return cover every case.

I have to read the old `default` exactly. It catches every value that is not 0 through 15, which includes negative indices, not only values above 15. The existing comment says "every index above 15 maps to 16", and that is incomplete. My condition therefore has to test both bounds, `caseIndex >= 0 && caseIndex <= 15`. A test for `caseIndex > 15` alone would pass a negative index through unchanged. That happens to reach `default` in `invokeSuspend` as well, but it would not match what `create` does today. I will also reword the comment to say "outside 0 to 15", so it describes the mapping the code performs.

Two examples check the new `create`. With `caseIndex` 11, the old switch reaches `case 11` and constructs index 11. The new expression sees 11 inside the range and also yields 11. With `caseIndex` 20, or -1, the old switch falls into `default` and constructs 16. The new expression sees a value outside the range and also yields 16. In every case the arity argument stays 2 and `scope` receives `obj`.

`invokeSuspend` has two pairs of identical bodies. Cases 7 and 11 both call `GatewayClient.INSTANCE.fetchBindStatus()` and take `.bound` when the status is non-null. They wrap a thrown error with `ResultUtils.toFailure` and return null when the result is an `f3.i_2`. Cases 9 and 10 both return the whole bind status, or null on failure. The only differences inside each pair are local variable names such as `bound2`, `coroutineScope10` and `objCreateFailure8`. The comments already admit the duplication ("case 11 behaves the same", "case 10 repeats this body").

For these pairs I will stack the labels, `case 7: case 11: {` and `case 9: case 10: {`, and delete the second copies. Case 10 and case 11 sit next to each other, so both deleted bodies form one contiguous stretch. Case 11's old body cast `this.scope` to `CoroutineScope`, just as case 7 does, so the shared body keeps that cast for index 11. A wrong receiver type still fails in the same way, with a `ClassCastException` from the same kind of cast. I will reword the two comments to say the cases share a body, because "repeats" and "behaves the same" would describe code that no longer exists.

I considered pulling the bind-status fetch into a private helper that returns either the status or its `bound` field. The switch already provides grouping through stacked labels, and a helper would add a second level of indirection around only two call shapes. Stacked labels are also the style `invoke` naturally moves toward, so I prefer them.

In `invoke`, cases 2, 6 and 14 each build a copy through `create` with a `CoroutineScope` cast, call `invokeSuspend(Unit.INSTANCE)`, ignore its result and return `Unit.INSTANCE`. Apart from the names `fVar2`, `unit2`, `fVar3` and `unit3`, the three blocks are identical. I will put `case 6:` and `case 14:` directly under `case 2:` and remove the other two blocks. The copy is still built from the current instance's `caseIndex`, so index 6 still produces a copy with index 6 and runs the learner-profile body. Index 14 still runs the forced heartbeat. The shared label changes only which source lines perform the dispatch, not which body runs.

`invoke` also has many cases that use a `CoroutineScope` cast and return the body's result directly: 0, 1, 4, 5, 7, 9 through 13, 15 and default. I could have folded all of them into `default`. I am deliberately leaving them as they are. Folding them would not change behaviour, because every index not listed falls into `default` with the same cast. But it would hide which indices the class expects and would make the diff of the dispatch much noisier. The Unit group is different because its three blocks are textually identical multi-line code. Cases 3 and 8 must keep their own branches, since they cast the receiver to `D.A0_2` and to `kotlinx.coroutines.flow.SharingCommand`.

Java allows stacking labels in any numeric order, so `case 2: case 6: case 14:` is legal even though the other labels are not in order. The block beneath keeps its `fVar` and `unit` locals, so nothing clashes. In `invokeSuspend` the stacked blocks keep their braces, so the locals stay scoped to the shared body. I also check that no other case refers to a name I am removing. `bound2`, `objCreateFailure8`, `coroutineScope9` and `coroutineScope10` appear only in the deleted bodies.

Callers see no difference. `invoke` returns the same value type for every index: Unit for 2, 6 and 14; the body's result for the others; and a Boolean for 3 and 8. The public fields `scope` and `caseIndex` and the constructor signature are unchanged. The class comment's mention of seventeen tasks and the `invoke` comment about cases 2, 6 and 14 remain accurate. Those are the only other comments that describe the parts I am changing.

A test should pin down the mapping in `create` at its edges. Indices 0, 15 and 16 should produce copies with `caseIndex` 0, 15 and 16. Indices -1 and 100 should produce 16. Each copy's `scope` should be the object passed in.

A test of `invoke` should check that indices 2, 6 and 14 return `Unit.INSTANCE`. Against stubbed gateway calls, it should also check that index 11 returns the same `bound` value as index 7, that index 10 returns the same status object as index 9, and that both return null when the fetch throws. A further check worth adding is that a non-`CoroutineScope` receiver passed to index 11 still throws `ClassCastException`. That fact shows the merged label kept the cast.

Taken together, the new `create` is six lines instead of about seventy. `invokeSuspend` loses two duplicate bodies, and `invoke` loses two duplicate dispatch blocks. Every index still reaches the same body with the same receiver cast and returns the same kind of value.

@@ -82,6 +82,8 @@
          case 1:
             return ((TvTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
          case 2:
+         case 6:
+         case 14:
             TvTaskLambda fVar = (TvTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
             Unit unit = Unit.INSTANCE;
             fVar.invokeSuspend(unit);
@@ -92,11 +94,6 @@
             return ((TvTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
          case 5:
             return ((TvTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            TvTaskLambda fVar2 = (TvTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit2 = Unit.INSTANCE;
-            fVar2.invokeSuspend(unit2);
-            return unit2;
          case 7:
             return ((TvTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
          case 8:
@@ -111,11 +108,6 @@
             return ((TvTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
          case 13:
             return ((TvTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-         case 14:
-            TvTaskLambda fVar3 = (TvTaskLambda) create((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit3 = Unit.INSTANCE;
-            fVar3.invokeSuspend(unit3);
-            return unit3;
          case 15:
             return ((TvTaskLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
          default:
@@ -125,78 +117,12 @@
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      // Copies keep the same caseIndex, except that every index above 15 maps to 16. All of those
-      // reach the default body, so the weather fetch still runs.
-      switch (caseIndex) {
-         case 0:
-            TvTaskLambda fVar = new TvTaskLambda(2, continuation, 0);
-            fVar.scope = obj;
-            return fVar;
-         case 1:
-            TvTaskLambda fVar2 = new TvTaskLambda(2, continuation, 1);
-            fVar2.scope = obj;
-            return fVar2;
-         case 2:
-            TvTaskLambda fVar3 = new TvTaskLambda(2, continuation, 2);
-            fVar3.scope = obj;
-            return fVar3;
-         case 3:
-            TvTaskLambda fVar4 = new TvTaskLambda(2, continuation, 3);
-            fVar4.scope = obj;
-            return fVar4;
-         case 4:
-            TvTaskLambda fVar5 = new TvTaskLambda(2, continuation, 4);
-            fVar5.scope = obj;
-            return fVar5;
-         case 5:
-            TvTaskLambda fVar6 = new TvTaskLambda(2, continuation, 5);
-            fVar6.scope = obj;
-            return fVar6;
-         case 6:
-            TvTaskLambda fVar7 = new TvTaskLambda(2, continuation, 6);
-            fVar7.scope = obj;
-            return fVar7;
-         case 7:
-            TvTaskLambda fVar8 = new TvTaskLambda(2, continuation, 7);
-            fVar8.scope = obj;
-            return fVar8;
-         case 8:
-            TvTaskLambda fVar9 = new TvTaskLambda(2, continuation, 8);
-            fVar9.scope = obj;
-            return fVar9;
-         case 9:
-            TvTaskLambda fVar10 = new TvTaskLambda(2, continuation, 9);
-            fVar10.scope = obj;
-            return fVar10;
-         case 10:
-            TvTaskLambda fVar11 = new TvTaskLambda(2, continuation, 10);
-            fVar11.scope = obj;
-            return fVar11;
-         case 11:
-            TvTaskLambda fVar12 = new TvTaskLambda(2, continuation, 11);
-            fVar12.scope = obj;
-            return fVar12;
-         case 12:
-            TvTaskLambda fVar13 = new TvTaskLambda(2, continuation, 12);
-            fVar13.scope = obj;
-            return fVar13;
-         case 13:
-            TvTaskLambda fVar14 = new TvTaskLambda(2, continuation, 13);
-            fVar14.scope = obj;
-            return fVar14;
-         case 14:
-            TvTaskLambda fVar15 = new TvTaskLambda(2, continuation, 14);
-            fVar15.scope = obj;
-            return fVar15;
-         case 15:
-            TvTaskLambda fVar16 = new TvTaskLambda(2, continuation, 15);
-            fVar16.scope = obj;
-            return fVar16;
-         default:
-            TvTaskLambda fVar17 = new TvTaskLambda(2, continuation, 16);
-            fVar17.scope = obj;
-            return fVar17;
-      }
+      // Copies keep the same caseIndex, except that every index outside 0 to 15 maps to 16. All of
+      // those reach the default body, so the weather fetch still runs.
+      int copyIndex = (caseIndex >= 0 && caseIndex <= 15) ? caseIndex : 16;
+      TvTaskLambda copy = new TvTaskLambda(2, continuation, copyIndex);
+      copy.scope = obj;
+      return copy;
    }
 
    @Override
@@ -446,8 +372,9 @@
             return unit;
          }
          // Returns only the bound field of the fetched bind status, or null when there is no
-         // status or the call threw; case 11 behaves the same.
-         case 7: {
+         // status or the call threw. Cases 7 and 11 share this body.
+         case 7:
+         case 11: {
             CoroutineScope coroutineScope7 = (CoroutineScope) this.scope;
             ResultUtils.throwOnFailure(obj);
             Object bound;
@@ -467,8 +394,9 @@
             ResultUtils.throwOnFailure(obj);
             // True for every state except I3.A_2.START.
             return Boolean.valueOf((kotlinx.coroutines.flow.SharingCommand) this.scope != kotlinx.coroutines.flow.SharingCommand.START);
-         // Returns the whole bind status, or null on error; case 10 repeats this body.
-         case 9: {
+         // Returns the whole bind status, or null on error. Cases 9 and 10 share this body.
+         case 9:
+         case 10: {
             CoroutineScope coroutineScope8 = (CoroutineScope) this.scope;
             ResultUtils.throwOnFailure(obj);
             Object objCreateFailure7;
@@ -478,33 +406,6 @@
                objCreateFailure7 = ResultUtils.toFailure(th9);
             }
             return !(objCreateFailure7 instanceof f3.i_2) ? objCreateFailure7 : null;
-         }
-         case 10: {
-            CoroutineScope coroutineScope9 = (CoroutineScope) this.scope;
-            ResultUtils.throwOnFailure(obj);
-            Object objCreateFailure8;
-            try {
-               objCreateFailure8 = GatewayClient.INSTANCE.fetchBindStatus();
-            } catch (Throwable th10) {
-               objCreateFailure8 = ResultUtils.toFailure(th10);
-            }
-            return !(objCreateFailure8 instanceof f3.i_2) ? objCreateFailure8 : null;
-         }
-         case 11: {
-            CoroutineScope coroutineScope10 = (CoroutineScope) this.scope;
-            ResultUtils.throwOnFailure(obj);
-            Object bound2;
-            try {
-               BindState bindStateFetchBindStatus2 = GatewayClient.INSTANCE.fetchBindStatus();
-               if (bindStateFetchBindStatus2 != null) {
-                  bound2 = bindStateFetchBindStatus2.bound;
-               } else {
-                  bound2 = null;
-               }
-            } catch (Throwable th11) {
-               bound2 = ResultUtils.toFailure(th11);
-            }
-            return !(bound2 instanceof f3.i_2) ? bound2 : null;
          }
          case 12: {
             CoroutineScope coroutineScope11 = (CoroutineScope) this.scope;
